After a successful resend on the verify-email screen, the resend link can be tapped again at once, so an impatient user can trigger several mails before the first arrives. Once a resend has succeeded, the link should be unavailable for thirty seconds, show the remaining seconds beside its label, then return to normal. A failed resend should still be retryable immediately.

When a resend succeeds, resendMsg shows the verify_resend_success toast and returns. Nothing in it touches _resendLink, so the link is as tappable after the confirmation as it was before. Mail takes a while to arrive, and a user staring at an empty inbox has no hint that waiting is the right move. The natural reaction is another tap, which probably means another mail and some doubt about which token to type.

The method's own comment says it is called on the resend success path, after the dialog is gone, so it is the right moment to begin a wait. Starting it there rather than at the tap means a failed request, which should not reach resendMsg, costs the user nothing and can be retried straight away. I could simply disable the link and re-enable it later, but a dead link with no explanation looks broken. Android's CountDownTimer gives me both the ticks and the end point, and appending the number to whatever label the link already has avoids a new translated string.

Take a user who taps resend again two seconds after a success. Today the link is still enabled and the tap goes through. With the wait in place the link is disabled for 30000 ms, so that tap does nothing. The first tick usually arrives with slightly less than the full time left, say 29990 ms. Plain division by 1000 would show 29, so I round up, and (29990 + 999) / 1000 gives 30. A label reading "Resend" would then appear as "Resend (30)", and at the end the saved label goes back and the link is enabled again.

Two edge cases matter. If two requests overlap and both succeed, the second success would find the label already carrying a number and save that as the original text. Returning early when the link is already disabled prevents this and lets the first countdown run to its end. The other is the screen closing mid-wait: the timer holds the activity through its callbacks, so I cancel it in onDestroy, with a null check because most visits never start one. The wait is not kept across a recreation of the activity; it is a courtesy to the user, not a limit to be enforced, so I accept that.

The new timer field is private and carries no binding or injection annotation, so the inject method on ActivityComponent and the view binding for this class are unaffected, and resendMsg keeps its signature. A test should pin down that the link is disabled right after resendMsg, that its original text and enabled state return after thirty seconds, and that a second resendMsg during the wait neither restarts the countdown nor corrupts the label. It is also worth checking that destroying the activity before any resend does not crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
      */
     String token;
     private PreferencesHelper mPreferencesHelper;
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    // Null until the first successful resend.
+    private CountDownTimer resendTimer;
 
     public static Intent getStartIntent(Context context, boolean triggerSync) {
         Intent intent = new Intent(context, VerifyEmailActivity.class);
@@ -253,9 +260,43 @@
     }
 
     /**
-     * Called by the resend success path after the dialog has been dismissed.
+     * Called by the resend success path after the dialog has been dismissed. Also starts the wait
+     * before the link can be used again.
      */
     public void resendMsg() {
         Toast.makeText(VerifyEmailActivity.this, getString(R.string.verify_resend_success), Toast.LENGTH_LONG).show();
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        // A disabled link means a countdown is running and its text already carries the seconds.
+        if (!_resendLink.isEnabled()) {
+            return;
+        }
+
+        final CharSequence label = _resendLink.getText();
+        _resendLink.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                _resendLink.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                _resendLink.setText(label);
+                _resendLink.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
